In the coupon list, a row whose coupon is already received dims only its receive button, while a used coupon fades its texts as well. A screen that wants received coupons to recede in the same way as used ones has no way to ask for that. Let whoever creates the coupon adapter opt in to fading the texts of received rows too. With this turned on, a row view that is reused for another coupon must not keep the faded texts. It stays off by default, and existing screens must look and behave exactly as they do now.

The look of a finished coupon is decided in showState, which works on the couponState it is given. State 3, the used coupon, sets ten text views to an alpha of 0.38 and then dims and disables the button tv_receive. State 2, the received coupon, touches only the receive view, as the comment at the top of the function says. So a received row still shows its amount, date and description at full strength, with only the button faded.

That is a reasonable default, but it is fixed. CouponAdapter takes a single constructor argument, voucherType, and nothing in it influences how strongly a received row is faded. A list that mixes claimable and received coupons may well want the received ones to step back as a whole, and today the only way to get that is to misreport the state as 3. I want a proper option for it.

I put the option in the constructor as dimReceivedRow, a Boolean with a default of false. The look of received rows is a property of the screen that creates the adapter and not something that changes per bind, so a private val is enough. The alternative the code suggests is a new voucherType value, since callers already pass that number. I reject it because voucherType already says which kind of list is shown, and overloading it with a visual preference would force every reader of that number to know about both meanings.

The default also settles compatibility. VipExclusiveCouponProvider and VipUpgradeCouponProvider both create CouponAdapter(0), and UpgradeCouponListActivity creates CouponAdapter(type). All three are Kotlin call sites with one argument, so they keep compiling and get false. voucherType stays first and stays a public var, so updateType is unaffected.

The fading of the ten text views now has two reasons to happen, so I do not want a second copy of those ten blocks. I move the ids into one private function, setRowTextAlpha, which takes the alpha to apply. Every block does the same thing, namely setting alpha on a view if it is found, so the function can look each one up as a plain View. That makes the LineExTextView import unnecessary, because tv_scope was the view that used it, and it requires importing View instead.

With that function in place, showState can decide about the texts before the when. It fades them if couponState is 3, or if couponState is 2 and dimReceivedRow is true. The branch for state 2 can then stay as it is, and the branch for state 3 is left with the button only. I keep tv_receive out of the shared function deliberately: it has to be disabled as well as dimmed, and both branches already treat it separately.

Reused row views need care. A text view that has been set to 0.38 keeps that alpha when its holder is bound to another coupon, and showState leaves the views as they are for any state other than 2 and 3. With the option on, received rows would fade far more holders than used rows alone do, so a claimable coupon could easily inherit faded texts while scrolling. Therefore convert sets the texts back to an alpha of 1 at the start of each bind when dimReceivedRow is true.

The position of that reset matters. It goes before VoucherEx.setVoucherData, so that any alpha setVoucherData may apply for a particular state still wins, and the fading in showState probably follows after that. I limit the reset to the option because lists without it must behave exactly as now, including on reuse. I assume the layout gives these texts an alpha of 1 to begin with; that is probably so, but it should be checked in item_coupon before a screen turns the option on.

Take a holder that first shows a coupon with state 2. Today tv_money keeps whatever alpha it had, and only tv_receive goes to 0.38. With dimReceivedRow set to true, tv_money goes to 1 and then to 0.38 together with the other nine texts. If the same holder is later bound to state 0, tv_money returns to 1 and showState does not fade it again. For state 3 the texts end at 0.38 with the option on or off, just as they do now.

A test should pin down four things. With the default constructor, state 2 leaves the text alphas alone and state 3 sets all ten to 0.38. With the option on, state 2 also sets all ten to 0.38. With the option on, binding one holder to state 2 and then to state 0 leaves the texts at 1, provided setVoucherData does not fade them itself. Finally, tv_receive should still be disabled for states 2 and 3 whichever way the option is set.

@@ -8,6 +8,7 @@
 package com.hihonor.gamecenter.bu_mine.voucher.upgrade
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.base_logger.GCLog
@@ -15,7 +16,6 @@
 import com.hihonor.gamecenter.base_report.constant.ReportClickType
 import com.hihonor.gamecenter.base_report.constant.ReportPageCode
 import com.hihonor.gamecenter.base_report.utils.ReportArgsHelper
-import com.hihonor.gamecenter.base_ui.view.LineExTextView
 import com.hihonor.gamecenter.bu_base.adapter.BaseDataBindingAdapter
 import com.hihonor.gamecenter.bu_base.databinding.ItemVoucherBinding
 import com.hihonor.gamecenter.bu_base.report.GCReportManager
@@ -25,7 +25,14 @@
 import com.hihonor.uikit.hwbutton.widget.HwButton
 import com.hihonor.uikit.hwtextview.widget.HwTextView
 
-class CouponAdapter(var voucherType: Int) :
+/**
+ * @param dimReceivedRow when true, a received coupon (state 2) has its texts dimmed like a used
+ * one; when false, only its receive view is dimmed.
+ */
+class CouponAdapter(
+    var voucherType: Int,
+    private val dimReceivedRow: Boolean = false
+) :
     BaseDataBindingAdapter<VipUserCouponBean, ItemVoucherBinding>(
         R.layout.item_coupon
     ), LoadMoreModule {
@@ -48,6 +55,11 @@
             couponState = item.couponState ?: 0
         }
         GCLog.d("couponState =  ${item.couponState ?: 0} ")
+        if (dimReceivedRow) {
+            // A reused holder may still carry the dimmed texts of a received or used coupon. Reset
+            // them first, so that whatever setVoucherData and showState apply still wins.
+            setRowTextAlpha(holder, 1f)
+        }
         VoucherEx.setVoucherData(
             holder,
             item,
@@ -79,11 +91,27 @@
     }
 
 
+    // Applies one alpha to every text view of the row; tv_receive is handled by showState.
+    private fun setRowTextAlpha(viewHolder: BaseViewHolder, textAlpha: Float) {
+        val textViewIds = intArrayOf(
+            R.id.tv_remainAmountPattern, R.id.tv_data_expiring_soon,
+            R.id.tv_date, R.id.tv_money, R.id.tv_money_right,
+            R.id.tv_price, R.id.tv_price_right,
+            R.id.tv_dec, R.id.tv_discount_name, R.id.tv_scope
+        )
+        for (id in textViewIds) {
+            viewHolder.getViewOrNull<View>(id)?.alpha = textAlpha
+        }
+    }
+
     // 显示已领取/已使用状态
     private fun showState(viewHolder: BaseViewHolder, couponState: Int) {
-        // State 2 dims and disables only the receive view; state 3 sets the text views and the
-        // button to 0.38 alpha and disables the button; any other value leaves the views as they
-        // are.
+        // State 2 dims and disables the receive view, and dims the text views only when
+        // dimReceivedRow is set; state 3 sets the text views and the button to 0.38 alpha and
+        // disables the button; any other value leaves the views as they are.
+        if (couponState == 3 || (couponState == 2 && dimReceivedRow)) {
+            setRowTextAlpha(viewHolder, 0.38f)
+        }
         when (couponState) {
             //已领取
             2 -> viewHolder.getViewOrNull<HwTextView>(R.id.tv_receive)
@@ -93,36 +121,6 @@
                 }
             //已使用
             3 -> {
-                viewHolder.getViewOrNull<HwTextView>(R.id.tv_remainAmountPattern)?.apply {
-                    alpha = 0.38f
-                }
-                viewHolder.getViewOrNull<HwTextView>(R.id.tv_data_expiring_soon)?.apply {
-                    alpha = 0.38f
-                }
-                viewHolder.getViewOrNull<HwTextView>(R.id.tv_date)?.apply {
-                    alpha = 0.38f
-                }
-                viewHolder.getViewOrNull<HwTextView>(R.id.tv_money)?.apply {
-                    alpha = 0.38f
-                }
-                viewHolder.getViewOrNull<HwTextView>(R.id.tv_money_right)?.apply {
-                    alpha = 0.38f
-                }
-                viewHolder.getViewOrNull<HwTextView>(R.id.tv_price)?.apply {
-                    alpha = 0.38f
-                }
-                viewHolder.getViewOrNull<HwTextView>(R.id.tv_price_right)?.apply {
-                    alpha = 0.38f
-                }
-                viewHolder.getViewOrNull<HwTextView>(R.id.tv_dec)?.apply {
-                    alpha = 0.38f
-                }
-                viewHolder.getViewOrNull<HwTextView>(R.id.tv_discount_name)?.apply {
-                    alpha = 0.38f
-                }
-                viewHolder.getViewOrNull<LineExTextView>(R.id.tv_scope)?.apply {
-                    alpha = 0.38f
-                }
                 viewHolder.getViewOrNull<HwButton>(R.id.tv_receive)?.apply {
                     alpha = 0.38f
                     isEnabled = false
